The agent list only stops paging when the server reports a pageNum equal to pages. If pages comes back as 0 for an empty result, the footer keeps asking for pages that do not exist. The same happens if pages is out of step with the rows actually returned. A short page already shows there is nothing more, so the list should also stop paging when a page arrives with fewer rows than were asked for.

Right now onSuccess sets hasMore to false and calls loadMoreEnd(false) only when listLzyResponse.pageNum == listLzyResponse.pages. Any other pair sets hasMore back to true and calls setEnableLoadMore(true). That is an exact equality on two numbers the server reports, and it has no link to the rows that actually arrived. requestAgents always asks for a page size of "10". So a page holding fewer than ten rows already proves the list is finished, but the code ignores that and keeps load-more enabled.

Two concrete cases show the gap. First, an agent with no agents gets back pageNum 1, pages 0 and an empty list. Today 1 == 0 is false, so hasMore stays true and load-more is re-enabled. The next load-more request then asks for page 2, because appendAgents has advanced pageNum. With the new check, 1 >= 0 holds, and 0 rows is fewer than the page size, so the list ends at once. Second, suppose page 2 returns 4 rows while pages still says 5. Today that re-enables load-more and page 3 is requested. With the new check, 4 < 10 marks page 2 as the last one.

I want the page size in one place. The value sent in params and the value compared against in onSuccess must never drift apart. So I introduce a private static final PAGE_SIZE of 10 and send it as "" + PAGE_SIZE. That keeps the wire format the same string "10", and the existing comment about pageSize "10" stays true. I also change the comparison to pageNum >= pages. That covers pages of 0 and a stale pageNum beyond pages, while the equal case still ends as before. I considered checking only the row count. But when the total is an exact multiple of ten, that would cost an extra request for an empty page even though pages already says it is finished. So both signals are kept, and either one is enough to end paging.

The size check reads listLzyResponse.data after appendAgents has run. appendAgents passes that list straight to addData, so this adds no new failure mode: a null list would already have failed there. A full page of ten rows whose pageNum is still below pages keeps the old behaviour and re-enables load-more. The doc comment on hasMore and the inline comment above the condition both describe the old equality-only rule, so I rewrite them to name both conditions. Nothing in the refresh path, the error path or the pageNum counter changes.

A test should pin down three cases. With pageNum 1, pages 0 and no rows, hasMore must be false and loadMoreEnd is called. With pageNum 2, pages 5 and four rows, the result must also be the last page. With pageNum 1, pages 3 and ten rows, hasMore must be true and load-more stays enabled. It should also check that the request still carries pageSize "10".

@@ -62,10 +62,14 @@
      */
     private int pageNum = 1;
     /**
-     * Gates onLoadMoreRequested. It turns false once a response reports its pageNum equal to
-     * pages.
+     * Gates onLoadMoreRequested. It turns false once a response is the last page: its pageNum
+     * reaches pages, or it carries fewer than PAGE_SIZE rows.
      */
     private boolean hasMore = true;
+    /**
+     * Rows asked for per page. A page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private EmptyView emptyView;
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAgentActivity.class);
@@ -207,7 +211,7 @@
             params.put("phone", UserSession.getPhone());
         }
         params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         // Tagging with this activity is what lets onDestroy cancel the request.
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.MY_AGENT_LIST).tag(this).upJson(JsonUtil.toJson(params));
         request.execute(new JsonCallback<LzyResponse<List<AgentBean>>>() {
@@ -232,9 +236,13 @@
                     adapter.loadMoreComplete();
                 }
                 appendAgents(listLzyResponse.data);
-                // A response with pageNum 3 and pages 3 is the last page: load-more ends and
-                // hasMore stops further requests. Any other pair re-enables load-more.
-                if (listLzyResponse.pageNum == listLzyResponse.pages) {
+                // A response is the last page when its pageNum has reached pages (pageNum 3 and
+                // pages 3, or pageNum 1 and pages 0), or when it holds fewer rows than PAGE_SIZE:
+                // load-more ends and hasMore stops further requests. A full page below pages
+                // re-enables load-more.
+                boolean lastPage = listLzyResponse.pageNum >= listLzyResponse.pages
+                        || listLzyResponse.data.size() < PAGE_SIZE;
+                if (lastPage) {
                     hasMore = false;
                     adapter.loadMoreEnd(false);
                 } else {
